Listeners of the folder popup cannot tell why it closed. Releasing a touch on the popup's container and calling `dismiss()` from code end in the same callback with no further information. A host that wants to treat "the user backed out" differently from "the screen closed the popup itself" has to keep its own flag around every `dismiss()` call.

Let a listener learn whether a container touch caused the dismissal. Existing Kotlin listeners must keep compiling unchanged and still be notified once per `dismiss()` call, after the window has been dismissed. When the popup closes must not change.

Today there is one way out of this popup. The container's touch listener calls `dismiss()` when it sees `ACTION_UP`, and anything outside the class that wants the popup gone calls the same public `dismiss()`. The override runs `super.dismiss()` and then `listener?.onFolderDismiss()`. The callback takes no argument, so the one fact that separates the two cases, namely which code asked for the dismissal, is lost as soon as the touch listener makes its call.

That matters because the host closes the popup itself: `GalleryTopFragment` calls `dismiss()` on it directly. A release on the container most likely means the user gave up on choosing a folder, while a call from the fragment is the program's own decision. The host can only separate them by setting a flag before each of its own calls, and one forgotten call makes the flag wrong. The popup already knows the answer at the point of the touch, so it should be the one to report it.

The smallest design would be a field that the touch listener sets before calling `dismiss()` and that the override reads and resets. I don't want that, because it is mutable state that exists only to carry an argument from one method to another, and it has to be cleared correctly even if a listener triggers another dismissal. A private helper, `dismissAndNotify`, takes the cause as a parameter instead. The touch listener passes true and the `dismiss()` override passes false, so the value lives only as long as the call.

On the listener side I add an overload, `onFolderDismiss(byContainerTouch: Boolean)`, whose default body calls the existing `onFolderDismiss()`. The popup calls only the overload. Changing the signature of the existing method would break every implementer, and calling both methods from the popup would make a listener interested in the cause handle two calls for one event. With the forwarding default, a listener that implements only the old method still gets exactly one call. One that overrides the overload gets the cause, and decides itself whether to pass the call on to the old method. The old method stays abstract, so such a listener still has to implement it, which gives it a natural place for cleanup common to both cases.

Take a finger lifted on the container. Under the present lines the event has action `ACTION_UP`, `dismiss()` runs, and the listener receives `onFolderDismiss()`. Under the new lines `dismissAndNotify(true)` runs, the base dismissal happens first, and the listener receives `onFolderDismiss(true)`, which by default ends in the same `onFolderDismiss()`. When the fragment calls `dismiss()`, the present result is again `onFolderDismiss()`, whereas the new lines deliver `onFolderDismiss(false)`. An `ACTION_DOWN` on the container is consumed and closes nothing in either version.

False has to mean "anything other than the container touch" and not "the host called this". `PopupWindow` can call `dismiss()` on its own, and such a call also arrives through the override. I name the parameter `byContainerTouch` for that reason and spell the meaning out in the comment on the interface. The present override also notifies the listener without checking whether the window is showing. I leave that alone, because a host may depend on it and it has nothing to do with the cause.

Three comments need to follow the behaviour. The file header should say that the listener can learn the cause. The note beside the touch listener should say that the release is reported as a container touch. The comment on `dismiss()` currently claims to cover the container touch, which stops being true once the touch goes through the helper. One compatibility point still has to be checked: a Java class implementing `FolderWindowListener` would probably have to implement the overload too, depending on how the build compiles interface default methods. Kotlin implementers are not affected.

A test should pin down four things. An `ACTION_UP` sent to `container` yields one call with true, and a direct `dismiss()` yields one call with false. A listener that implements only the old method is called once in both cases. An `ACTION_DOWN` alone yields no call. It is also worth asserting that `isShowing` is already false inside the callback, since the helper must keep the base dismissal ahead of the notification.

@@ -3,7 +3,8 @@
  * mode. Construction builds a folder controller and inflates the popup layout for the mode.
  * initView then binds the list to that controller, and init makes the layout the popup's content.
  * Releasing a touch on the container dismisses the popup, and every dismissal notifies the
- * listener. refresh and isNotEmpty pass straight through to the controller.
+ * listener, which can also learn whether such a touch was the cause. refresh and isNotEmpty pass
+ * straight through to the controller.
  */
 package com.rallenia.obteto.gallery.picker.widget
 
@@ -105,22 +106,29 @@
         folderPickController.bindRecycleView(rvFolderList)
         container = popupWindow.findViewById(R.id.ll_folder_popup_container)!!
         // Returning true consumes each touch that reaches the container, and ACTION_UP closes the
-        // popup.
+        // popup. The listener is told that a container touch was the cause.
         container.setOnTouchListener { _, event ->
             if (event != null && event.action == MotionEvent.ACTION_UP) {
-                dismiss()
+                dismissAndNotify(true)
             }
             true
         }
     }
 
     /**
-     * The listener is called after the base dismissal, on every path that calls this method,
-     * including the container touch above.
+     * Every dismissal except the container touch above comes through here, whether the host or
+     * PopupWindow itself asks for it.
      */
     override fun dismiss() {
+        dismissAndNotify(false)
+    }
+
+    /**
+     * The listener is called after the base dismissal, once for each call of this method.
+     */
+    private fun dismissAndNotify(byContainerTouch: Boolean) {
         super.dismiss()
-        listener?.onFolderDismiss()
+        listener?.onFolderDismiss(byContainerTouch)
     }
 
     fun isNotEmpty(): Boolean {
@@ -147,6 +155,21 @@
     }
 
     interface FolderWindowListener {
+        /**
+         * Called on every dismissal, whatever its cause, as long as the overload below is not
+         * overridden.
+         */
         fun onFolderDismiss()
+
+        /**
+         * The popup calls only this overload. Override it to learn the cause of the dismissal;
+         * the default forwards to onFolderDismiss().
+         *
+         * byContainerTouch is true if the user released a touch on the popup's container, and
+         * false for any other call of dismiss().
+         */
+        fun onFolderDismiss(byContainerTouch: Boolean) {
+            onFolderDismiss()
+        }
     }
 }
